Update prompts come from two places: the update_ channel section in the init reply, and gaea_version in the operation reply. Each copies only the keys it finds into the shared update fields, so values from an earlier reply leak into a later one. A forced flag from one reply can make a later, optional update look forced. Both replies can also prompt the user twice for the same release, and a section with no download link or market package still prompts. Each update section should fully describe the update, and each distinct update should be prompted once.

Two blocks handle update data today. In setConfigurationParameters the code scans the reply keys for the computed updateChannel. When that section has useUnConfig equal to 1, it copies latest_version, down_url, marketPkg and forced_update, but only the keys that are present. It then sends an MSG_UPDATE message and breaks out of the scan. In setOperationConfigParam the gaea_version block does the same with a near-identical run of has/getString pairs, then sends the same message. The comment there already says both paths can fire in one session.

The underlying cause is that all four values are static, and each path only overwrites what its section mentions. Suppose the init reply's channel section carries latest_version "2.1", a download link L and forced_update "1". Later the operation reply's gaea_version carries latest_version "2.2" and a link L2 but no forced_update. Under the present lines latest_version becomes "2.2" and down_url becomes L2, but forced_update stays "1". isForcedUpdate, which checks for exactly "1", then reports true, and a second MSG_UPDATE goes out. The user gets a forced prompt for a release the server never marked as forced. The prompt also comes on top of the one already shown for 2.1.

The second example is simpler. Suppose both replies describe the same release: latest_version "2.1", link L, forced_update "0". The present code sends two MSG_UPDATE messages with identical state. GaeaGameHandlerManageUtil probably shows a dialog for each, so the user sees the same update dialog twice. With the new handling the first path sends the message and the second finds the same update already prompted and stays quiet.

I want one helper that both paths call. It treats an update section as a complete description of the update. It reads all four values into locals first. A missing latest_version or down_url becomes null, a missing marketPkg becomes an empty string (its field default), and a missing forced_update becomes "0" (its field default). Only after all four reads succeed does it write the fields. Today a getString failure partway through could leave the fields a mix of old and new. Reading first means a failed section changes nothing.

A simpler fix would reset just forced_update before each path runs, since that field does the visible damage. I am not going that way. A stale marketPkg or down_url from a different release is just as wrong, only less visible: the handler opens GaeaConfig.down_url, so a stale link would send the user to the wrong build. Replacing the whole state keeps the four values consistent. The helper also removes the duplicated block, so the two paths cannot drift apart again.

For the duplicate prompts I keep a private record of the last update handed to the handler. It is a string of latest_version, down_url, marketPkg and forced_update joined with |. If a new section produces the same string, the helper updates nothing it has not already set and sends no message. forced_update is part of the key on purpose. If a later reply promotes the same version from optional to forced, that is new information, and the user should get the forced prompt.

I considered comparing only latest_version. That would swallow a real change, such as a corrected download link for the same version number or the forced promotion above, so the full tuple is safer. I also considered comparing latest_version against the client version. The handler probably does some of that already, and it is a separate behaviour from this one, so I leave it out.

A section that gives neither down_url nor marketPkg now raises no prompt, though its values are still stored. The handler parses down_url into a Uri for its view intent, and marketPkg is probably the store alternative. With neither there is nothing for the dialog to open. Before, such a section prompted against whatever link was left from an earlier reply, or against null if there was none. Neither is useful, and a null link probably fails inside the handler.

The helper is static synchronized. The two replies probably arrive on different threads: the operation reply comes through an asynchronous request callback. The check of the last prompted update and the record of the new one should not interleave, or two identical prompts could still slip through. Readers such as isForcedUpdate and the handler's read of down_url stay unsynchronized, as today.

Some behaviour stays exactly as it is. In the channel scan the outer condition is unchanged: useUnConfig must be present and equal to 1. A non-numeric value still throws from getInt into the existing catch, and the break still ends the scan after the first matching section, whether or not a prompt went out. In setOperationConfigParam a non-object gaea_version still fails in getJSONObject and is logged by the surrounding catch. An empty gaea_version object still leaves everything alone and sends nothing.

The old gaea_version condition also had !jo_gaea_version.equals("0"). A JSONObject never equals a String, so that term was always true. Dropping it changes nothing, and the length check is the only real guard.

Some comments must change with this. The class header currently says update data from either path always ends in an MSG_UPDATE message. It now needs to say the section replaces the update state and that a repeated or targetless update raises no prompt. The down_url note keeps its "whichever runs last wins" point and gains that a section without down_url clears it. The forced_update note needs to say that a section without the key puts it back to "0". The comment about the prompt being sent once and the break ending the scan becomes one about the first matching section being applied. The "both paths can fire" remark becomes one saying the second path does not re-prompt the same update.

For callers, the public fields keep their names and types. The handler still reads GaeaConfig.down_url, and isForcedUpdate keeps its contract. The visible differences are the ones the task asks for: missing keys now reset instead of carrying over, repeated identical updates no longer send a second message, and a section without a target sends none. Log lines are now prefixed with the section name, either the update_ key or "gaea_version", which makes it clearer which reply produced them.

A test should cover several cases. First, a forced channel section followed by a gaea_version without forced_update should leave isForcedUpdate false and marketPkg empty. Second, the same section fed through both paths should send exactly one MSG_UPDATE. Third, a section with the same version but forced_update changed to "1" should prompt again. Fourth, a gaea_version holding only latest_version should store it but send no message. Because the last-prompted record is static and never reset, tests in one JVM share it, so each case needs distinct versions or links. Sending through GaeaGame.GaeaGameHandler probably needs the Android test runner the existing config tests already use.

@@ -5,8 +5,9 @@
  * center, legal links, product list and channel-specific update data. setOperationConfigParam
  * applies a later banner and version reply, and initOperationConfig sends the signed request whose
  * answer goes to OperationConfigCallback. Every field is static and shared by the whole process,
- * so a later parse overwrites an earlier one. Update data from either server path ends in an
- * MSG_UPDATE message to GaeaGame.GaeaGameHandler.
+ * so a later parse overwrites an earlier one. Update data from either server path replaces the
+ * whole update state and ends in an MSG_UPDATE message to GaeaGame.GaeaGameHandler, unless that
+ * same update was already prompted in this process or it names nowhere to download from.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -192,7 +193,8 @@
     public static String latest_version;
     /**
      * Written both by the channel path in setConfigurationParameters and by the gaea_version path
-     * in setOperationConfigParam; whichever runs last wins.
+     * in setOperationConfigParam; whichever runs last wins. A section without down_url sets it
+     * back to null.
      */
     public static String down_url;
 
@@ -218,9 +220,16 @@
 
     /**
      * Server paths set this with getString, so a JSON number 1 also becomes the string "1" that
-     * isForcedUpdate looks for.
+     * isForcedUpdate looks for. A section without forced_update sets it back to "0", so a forced
+     * flag from an earlier reply does not carry over.
      */
     public static String forced_update = "0";  // 強制更新
+
+    /**
+     * The update last handed to GaeaGame.GaeaGameHandler, as latest_version, down_url, marketPkg
+     * and forced_update joined with |; null until the first prompt.
+     */
+    private static String lastPromptedUpdate;
 
 
     public static final String GAEA_SHARE_LINK_URL = "http://passport.sdk-host.example/agreement/facebook";
@@ -681,27 +690,9 @@
                             // A useUnConfig that is present but not numeric makes getInt throw.
                             // The catch below then ends the scan without logging.
                             if (channel_json.has("useUnConfig") && channel_json.getInt("useUnConfig") == 1) {
-                                if (channel_json.has("latest_version")) {
-                                    latest_version = channel_json.getString("latest_version");
-                                    GaeaLog.i(TAG, "latest_version:" + latest_version);
-                                }
-                                if (channel_json.has("down_url")) {
-                                    down_url = channel_json.getString("down_url");
-                                    GaeaLog.i(TAG, "down_url:" + down_url);
-                                }
-                                if (channel_json.has("marketPkg")) {
-                                    marketPkg = channel_json.getString("marketPkg");
-                                    GaeaLog.i(TAG, "marketPkg:" + marketPkg);
-                                }
-                                if (channel_json.has("forced_update")) {
-                                    forced_update = channel_json.getString("forced_update");
-                                    GaeaLog.i(TAG, "forced_update:" + forced_update);
-                                }
-                                // The update prompt is sent once; the break stops the key scan.
-                                Message msg = new Message();
-                                msg.what = GaeaGameHandlerManageUtil.MSG_UPDATE;
-                                msg.obj = GaeaGame.CONTEXT;
-                                GaeaGame.GaeaGameHandler.sendMessage(msg); //处理更新弹窗
+                                // The first matching section is applied and the break stops the
+                                // key scan, whether or not it raised a prompt.
+                                applyUpdateSection(channel_json, key); //处理更新弹窗
                                 break;
                             }
                         }
@@ -774,30 +765,13 @@
         if (!jsonObject.isNull("gaea_version")) {
             try {
                 // getJSONObject rejects a gaea_version that is not an object, such as a plain
-                // number, and the catch logs it. An empty object sends no update message.
+                // number, and the catch logs it. An empty object leaves the update state alone
+                // and sends no update message.
                 JSONObject jo_gaea_version = jsonObject.getJSONObject("gaea_version");
-                if (jo_gaea_version.length() > 0 && !jo_gaea_version.equals("0")) {
-                    if (jo_gaea_version.has("latest_version")) {
-                        latest_version = jo_gaea_version.getString("latest_version");
-                        GaeaLog.i(TAG, "latest_version:" + latest_version);
-                    }
-                    if (jo_gaea_version.has("down_url")) {
-                        down_url = jo_gaea_version.getString("down_url");
-                        GaeaLog.i(TAG, "down_url:" + down_url);
-                    }
-                    if (jo_gaea_version.has("marketPkg")) {
-                        marketPkg = jo_gaea_version.getString("marketPkg");
-                        GaeaLog.i(TAG, "marketPkg:" + marketPkg);
-                    }
-                    if (jo_gaea_version.has("forced_update")) {
-                        forced_update = jo_gaea_version.getString("forced_update");
-                    }
-                    // This is the same update message as the channel path in
-                    // setConfigurationParameters. Both paths can fire in one session.
-                    Message msg = new Message();
-                    msg.what = GaeaGameHandlerManageUtil.MSG_UPDATE;
-                    msg.obj = GaeaGame.CONTEXT;
-                    GaeaGame.GaeaGameHandler.sendMessage(msg); //处理更新弹窗
+                if (jo_gaea_version.length() > 0) {
+                    // Same handling as the channel path in setConfigurationParameters; an update
+                    // that path already prompted is not prompted a second time.
+                    applyUpdateSection(jo_gaea_version, "gaea_version"); //处理更新弹窗
                 }
             } catch (Exception e) {
                 e.getStackTrace();
@@ -805,6 +779,47 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one update section, from an update_ channel entry or from gaea_version, and asks
+     * GaeaGame.GaeaGameHandler for the update prompt. The section replaces the whole update
+     * state: a key it lacks falls back to null for latest_version and down_url, to an empty
+     * marketPkg and to "0" for forced_update, so nothing from an earlier reply is mixed in. The
+     * values are read before any field is written, so a failed read changes nothing.
+     * No prompt is raised when the section gives neither down_url nor marketPkg, or when the same
+     * four values were already prompted in this process.
+     */
+    private static synchronized void applyUpdateSection(JSONObject section, String source)
+            throws JSONException {
+        String version = section.has("latest_version") ? section.getString("latest_version") : null;
+        String url = section.has("down_url") ? section.getString("down_url") : null;
+        String pkg = section.has("marketPkg") ? section.getString("marketPkg") : "";
+        String forced = section.has("forced_update") ? section.getString("forced_update") : "0";
+
+        latest_version = version;
+        down_url = url;
+        marketPkg = pkg;
+        forced_update = forced;
+        GaeaLog.i(TAG, source + " latest_version:" + latest_version);
+        GaeaLog.i(TAG, source + " down_url:" + down_url);
+        GaeaLog.i(TAG, source + " marketPkg:" + marketPkg);
+        GaeaLog.i(TAG, source + " forced_update:" + forced_update);
+
+        if (TextUtils.isEmpty(down_url) && TextUtils.isEmpty(marketPkg)) {
+            GaeaLog.i(TAG, source + " has no down_url or marketPkg, no update prompt");
+            return;
+        }
+        String updateKey = latest_version + "|" + down_url + "|" + marketPkg + "|" + forced_update;
+        if (updateKey.equals(lastPromptedUpdate)) {
+            GaeaLog.i(TAG, source + " update already prompted, skipped");
+            return;
+        }
+        lastPromptedUpdate = updateKey;
+        Message msg = new Message();
+        msg.what = GaeaGameHandlerManageUtil.MSG_UPDATE;
+        msg.obj = GaeaGame.CONTEXT;
+        GaeaGame.GaeaGameHandler.sendMessage(msg);
     }
 
     public static boolean isForcedUpdate() {
